The dismissal test in the push-notification tests only shows that no stack opens on the second poll after the first two notifications are closed. It cannot tell whether those two were filtered out as dismissed or whether the second poll simply showed nothing. It should also prove that a notification published after the dismissal still reaches the user, on its own, while the dismissed ones remain on the server. It should then check that this notification is saved once it is closed too. Without that, a poll that breaks after the first run would pass unnoticed.

The dismissal test publishes two notifications on the stand-in server and runs a `NotificationPollTask` inside a real `AppWindow`. It pumps events until a `StackableNotificationDialog` holds both, then closes it. It reads the ids back from `NotificationStore` and checks that both are there. Then it calls `poll.run()` again, pumps events for a fixed second and asserts that `stack(display)` is null.

That last assertion is weak in one direction. A null stack after the second poll is what the filter for dismissed notifications should produce. But it is also what every other failure in that path would produce. The fetch could fail quietly, or the task could refuse to run a second time. The dialog might never be created again after the first one was closed. The first test shows that an error answer gives an empty list rather than an exception, so an empty result is the normal outcome of many faults. As written, the test passes in all of these cases. The method's javadoc promises that dismissed notifications are not shown again. It says nothing about whether later notifications still are.

The fix is a positive control in the same session. After the null check, the test publishes a third notification, "Third", while "First" and "Second" stay on the server. It runs the same `poll` object once more. The server now answers with three notifications, and exactly one of them must appear. If the filter is missing, the stack holds three. If the poll is broken, no stack opens and `pumpUntil` fails with "Timed out". Only the intended behaviour gives a stack with a single entry. After closing that stack, the test checks that the store holds all three ids. The dismissal of a notification that arrived at a later poll is then saved as well, and not only the dismissal of the first batch.

I considered a separate third test method for this instead. It would need its own `Display`, window setup, server reset and a way to mark the first two as dismissed first. That repeats the whole setup of the existing test. Its own starting state would also depend on the store, which the two tests share through one temporary home. Continuing inside the existing test keeps the sequence realistic: dismiss, poll again, publish, poll again. It also reuses the `first` and `second` ids that are already in hand.

Two fragments of the test would now appear twice. One waits for a stack of a given size, with the one-element array trick so the lambda can keep the dialog it found. The other reads the saved ids by casting each untyped store entry to `TableViewState`. I move both into small static helpers next to `stack`. `awaitStack(display, size)` wraps the array and the `pumpUntil` call and returns the dialog. `savedIds()` holds the loop with its cast comment and returns the set. The existing first wait and the existing store check then call these helpers, and they keep their exact conditions: size 2, and `containsAll` of the two ids with the set as the failure message.

The fixed-second pump also comes back a second time, so it gets its own helper too. `pumpFor(display, millis)` computes the deadline and hands `pumpUntil` the time-only condition. The existing absence check calls `pumpFor(display, 1000)` and keeps its comment about why the absence of a stack cannot be waited for, then asserts null as before. The javadoc of `pumpUntil` mentions "the time-only condition of the second test". That condition now lives in `pumpFor`, so I reword that phrase to point there. The rest of that javadoc stays accurate: the 20-second limit and the 20 ms no-op timer before `sleep` are unchanged.

The tricky case is counting the third stack. The existing wait polls until the stack holds exactly two notifications. That suggests entries may reach the dialog one at a time through the event queue rather than all at once. If I only waited for size 1 and asserted it, a faulty build could briefly show one entry and then grow to three. The test might catch it in between and pass. So I wait for size 1 with `awaitStack`, then pump for a further second with `pumpFor`. Only then do I assert that `latest.getNotifications().size()` is still 1. A build that shows all three fails in one of two ways. Either the wait for exactly one never succeeds, or the later check sees a larger number.

Take the server state at the third poll: "First", "Second" and "Third", with the first two ids already in the store. Under the present lines the test ends after the null check, so a broken second poll and a working filter look the same. Under the new lines, a working implementation shows a stack with one entry. After closing it, `savedIds()` returns a set that includes the ids of First, Second and Third. A poll that ignored the store would put three entries in the stack. A dead poll would open no stack and end in "Timed out" after 20 seconds. Either way the test fails where it used to pass.

Nothing is loosened. The size-2 wait, the `containsAll` check on the first two ids and the `assertNull` after the second poll all stay, with the same values and messages. `window.closeWindow()` still runs at the end of the try block. The `finally` block still clears the server and disposes the display, so the extra notification does not reach the other test. That test also resets nothing it relies on beyond what it already does.

The third notification's store check uses a new local, `savedAfter`. It checks all three ids, not just the new one, so a store that overwrote earlier dismissals instead of adding to them would fail too. Its failure message is the set itself, like the existing check, so a failing run shows what was actually saved.

I use `latest.close()` on the dialog returned by `awaitStack`, the same way the first stack is closed now. No new API is needed. `getNotifications().size()`, `close()`, `server.add(String, String)` and the store loop are all already used in this file. `UUID`, `Set` and `HashSet` are already imported, so there are no import changes.

The header comment at the top of the file summarises the second test. It says that test checks the dismissed ids are saved and not shown again. I extend that sentence to say that a notification published afterwards is shown on its own and saved once closed. The method javadoc gets the same addition, so neither comment describes less than the test now does.

One remaining assumption should be noted. The test assumes the poll task shows only notifications not yet in the store, and shows them in a fresh stack once the previous one is closed. The existing size-2 wait and the null check already rely on the same behaviour, so this adds no new assumption about the production code.

@@ -4,7 +4,8 @@
  * NotificationFetcher, filters with NotificationService for the free edition, then switches the
  * server to an error answer. The second test runs NotificationPollTask inside a real AppWindow,
  * closes the resulting notification stack, and checks that the dismissed ids are saved and not
- * shown again. Both tests share one server and one temporary home, so each test resets the server
+ * shown again, while a notification published afterwards is shown on its own and saved once
+ * closed. Both tests share one server and one temporary home, so each test resets the server
  * state it relies on first.
  */
 package t3.eldanex.gui.notifications.service;
@@ -101,7 +102,10 @@
 		assertEquals(requests + 2, server.getRequestCount());
 	}
 
-	/** Notifications dismissed from the stack are not shown again at the next poll, nor in the next session. */
+	/**
+	 * Notifications dismissed from the stack are not shown again at the next poll, nor in the next
+	 * session, while one published later still appears, alone.
+	 */
 	@Test
 	void dismissedNotificationsAreNotShownAgain() {
 		// Undoes the error answer and the notifications the other test may have left, since JUnit
@@ -120,23 +124,31 @@
 			// so the test pumps events until it shows both notifications.
 			NotificationPollTask poll = new NotificationPollTask(new NotificationFetcher(HttpRequestFactory.getInstance()));
 			poll.run();
-			// A one-element array lets the lambda keep the dialog it found.
-			StackableNotificationDialog[] dialog = new StackableNotificationDialog[1];
-			pumpUntil(display, () -> (dialog[0] = stack(display)) != null && dialog[0].getNotifications().size() == 2);
-			dialog[0].close();
-			Set<String> saved = new HashSet<>();
-			// The store returns untyped objects; each is cast to TableViewState to read its id.
-			for (Object n : NotificationStore.getInstance().loadNotifications()) {
-				saved.add(((TableViewState) n).getId());
-			}
+			StackableNotificationDialog dialog = awaitStack(display, 2);
+			dialog.close();
+			Set<String> saved = savedIds();
 			assertTrue(saved.containsAll(Set.of(first.toString(), second.toString())), saved.toString());
 
 			poll.run();
 			// The absence of a stack cannot be waited for, so events are pumped for a fixed second
 			// before checking that none opened.
-			long until = System.currentTimeMillis() + 1000;
-			pumpUntil(display, () -> System.currentTimeMillis() > until);
+			pumpFor(display, 1000);
 			assertNull(stack(display));
+
+			// A notification published after the dismissal must still be shown, and alone: the two
+			// dismissed ones are still on the server, so this tells the filter apart from a poll that
+			// shows nothing at all.
+			UUID third = server.add("Third", "three");
+			poll.run();
+			StackableNotificationDialog latest = awaitStack(display, 1);
+			// Further notifications could join the stack later through the event queue, so the size
+			// is checked again after another second.
+			pumpFor(display, 1000);
+			assertEquals(1, latest.getNotifications().size());
+			latest.close();
+			Set<String> savedAfter = savedIds();
+			assertTrue(savedAfter.containsAll(Set.of(first.toString(), second.toString(), third.toString())),
+					savedAfter.toString());
 			window.closeWindow();
 		} finally {
 			server.clear();
@@ -157,10 +169,34 @@
 		return null;
 	}
 
+	/** Pumps events until a notification stack holding exactly {@code size} notifications is open, and returns it. */
+	private static StackableNotificationDialog awaitStack(Display display, int size) {
+		// A one-element array lets the lambda keep the dialog it found.
+		StackableNotificationDialog[] dialog = new StackableNotificationDialog[1];
+		pumpUntil(display, () -> (dialog[0] = stack(display)) != null && dialog[0].getNotifications().size() == size);
+		return dialog[0];
+	}
+
+	/** Returns the ids of the notifications saved as dismissed in the store. */
+	private static Set<String> savedIds() {
+		Set<String> saved = new HashSet<>();
+		// The store returns untyped objects; each is cast to TableViewState to read its id.
+		for (Object n : NotificationStore.getInstance().loadNotifications()) {
+			saved.add(((TableViewState) n).getId());
+		}
+		return saved;
+	}
+
+	/** Pumps events for a fixed time, for checks that wait for something not to happen. */
+	private static void pumpFor(Display display, long millis) {
+		long until = System.currentTimeMillis() + millis;
+		pumpUntil(display, () -> System.currentTimeMillis() > until);
+	}
+
 	/**
 	 * Fails after 20 seconds. When no event is waiting, a 20 ms no-op timer is queued before
 	 * sleep, so sleep always wakes and the condition is checked again even when nothing else
-	 * happens, as with the time-only condition of the second test.
+	 * happens, as with the time-only condition of pumpFor.
 	 */
 	private static void pumpUntil(Display display, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20_000;
